The emearld set has only numbers: armor, toughness and durability. Unlike leather boots or a carved pumpkin, none of its pieces does anything special. The boots should let the wearer walk on powder snow without sinking, and the helmet should keep endermen from turning hostile when the wearer looks at them. The other pieces and all existing stats should stay as they are.

Right now every piece of the set comes from EmearldArmorItem. The constructor passes in an anonymous ArmorMaterial that supplies durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Each nested class only fixes its ArmorItem.Type and returns a texture path. Nothing overrides the Forge item hooks, so the set falls back to Forge's defaults. The powder snow check only accepts leather boots, and the ender mask check only accepts a carved pumpkin. The set therefore gets no utility at all beyond its stats.

Both perks map onto existing Forge item hooks: canWalkOnPowderedSnow(ItemStack, LivingEntity) and isEnderMask(ItemStack, Player, EnderMan). Overriding them is enough, with no event handlers and no tick logic. I could put one override in Boots and one in Helmet, next to their getArmorTexture methods. I prefer to keep both in the abstract base and return true only for the right subclass using an instanceof check. That keeps the set's behaviour in one spot instead of spread across four nearly identical subclasses. The subclasses stay as they are today: a type plus a texture path. The four no-argument constructors that the item registry refers to through EmearldArmorItem.Helmet::new and the like are untouched, so registration does not change.

Forge probably consults canWalkOnPowderedSnow only for the stack in the feet slot, and the enderman gaze check only for the head slot. Even so, the instanceof check matters. A chestplate moved into the feet slot by a command, or leggings placed on the head, should not inherit a perk meant for another piece. Returning true from the base class alone would allow that. The new imports are LivingEntity, from the net.minecraft.world.entity package the file already draws on, plus Player and EnderMan from its player and monster subpackages. The material, texture paths and slot-indexed arrays are left alone, so durability values such as 13 times 33 for the boots, and the 3/6/8/3 armor points, stay exactly as they are.

For example, take a player wearing the emearld Boots on powder snow. Today canWalkOnPowderedSnow uses the default, which compares the stack to leather boots, so it is false and the player sinks. Afterwards `this instanceof Boots` makes it true. A Chestplate forced into the feet slot gives false both before and after. Now take a player in the emearld Helmet looking at an enderman. isEnderMask is false today, so the enderman becomes angry. Afterwards it returns true for Helmet and stays false for the other three pieces.

A test should pin four things. Boots report true for powder snow and the other three pieces report false. Helmet reports true for the ender mask and the other three report false. Both hooks give the same answer whatever stack, wearer or enderman is passed, since the result depends only on the piece's class. The material values should still match their present numbers.

@@ -10,6 +10,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -73,6 +76,20 @@
 		}, type, properties);
 	}
 
+	@Override
+	public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+		// Only the boots keep the wearer on top of powder snow, even if another piece is
+		// forced into the feet slot.
+		return this instanceof Boots;
+	}
+
+	@Override
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+		// Only the helmet hides the wearer's gaze from endermen, the way a carved pumpkin
+		// does.
+		return this instanceof Helmet;
+	}
+
 	public static class Helmet extends EmearldArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
